FileDownloadWriter has three ways of writing into the task's file: a stream from the start, a stream at an offset, and a byte array at an offset. Each one carries its own copy of the code that opens the file and turns a failure into -1, and two of them also repeat the positioning. A change to how the file is opened has to be made three times, and a missed copy would leave the paths disagreeing. Please have that decision live in one place. Signatures, return values and file contents should stay the same for callers.

The three entry points, writeStream, writeStreamAt and writeBytesAt, all begin the same way. Each declares a RandomAccessFile set to null, opens task.getFilePath() in mode "rw" inside a try, and returns -1 from a catch of Exception. writeStreamAt and writeBytesAt also seek to the requested offset inside that try. Only after this do they differ: the stream methods hand over to copyStream, and the byte array method goes on to writeBytes.

The cause is simply that the opening step never got a name of its own. The mode string, the path lookup and the rule that any failure means -1 are one decision about the download file, yet they are written out three times. The explanations are scattered as well: the remark about "rw" creating the file sits only in writeStream, and the remark about seeking past the end sits only in writeStreamAt, although both hold for writeBytesAt too.

I put the opening into a private openAt that takes the offset and returns the positioned file, or null when anything in that step throws. Both writeStreamAt and writeBytesAt then test for null and return -1. Returning null is a small compromise. Letting the exception out would force each caller to keep a try and catch just to produce -1, which is most of the repetition I want gone. The null never leaves the class, and both callers check it on the very next line, before the file is used for anything.

writeStream is really the offset version with an offset of 0, so it can delegate to writeStreamAt instead of calling openAt itself. A freshly opened RandomAccessFile already stands at position 0, so seeking to 0 moves nothing. Take a file that already holds 100 bytes and a stream of 40. Under the present lines the first 40 bytes are overwritten and the remaining 60 stay, because "rw" does not truncate. With the delegation, the open is the same, the seek goes to 0, and the same 40 bytes are overwritten with the same 60 left behind. The one theoretical difference is a path that can be opened but not positioned, such as a pipe, where the extra seek could fail; for a download target I accept that.

The failure cases need the same care. With an offset of -1, writeStreamAt today opens the file, creating it if it is absent, then seek throws an IOException and the method returns -1. In openAt the order is the same, open first and seek second, so the file is still created, the exception becomes null, and the caller still gets -1. A path that cannot be opened also gives -1 from all three methods, as now. The catch stays as broad as Exception, so a runtime failure while fetching the path is also still reported as -1.

One weakness carries over unchanged: when the open succeeds and the seek throws, nothing closes the file that was just opened. That is true of both offset methods today and remains true in openAt. I leave it out because this work is meant to alter no behaviour, but afterwards there is a single spot where it could be dealt with. The closing of a successfully opened file is not touched either.

TaskDownloader calls writeStreamAt with a start offset in two places, so its signature and its -1 result must hold, and they do. No import is needed, since RandomAccessFile is already in use. The two explanatory comments move to openAt, where they cover every path, and writeStream keeps a short one saying that it starts at position 0 and does not truncate.

Tests should pin the results rather than the helper. Useful cases are a 40-byte stream over a 100-byte file through writeStream, a write at offset 500 into an empty file through both offset methods, expecting the data to begin at 500, and an offset of -1 together with an unopenable path, expecting -1 each time.

@@ -77,30 +77,15 @@
 	 */
 	public long writeStream(InputStream inputStream,
 			FileDownloadWriter.ProgressListener listener) {
-		RandomAccessFile outputStream = null;
-		try {
-			// Mode "rw" creates the file if absent; writing starts at position 0 and overwrites
-			// without truncating.
-			outputStream = new RandomAccessFile(task.getFilePath(), "rw");
-		} catch (Exception ex) {
-			
-			return -1;
-		}
-		return copyStream(inputStream, outputStream, listener);
+		// Writing starts at position 0 and overwrites without truncating.
+		return writeStreamAt(inputStream, 0, listener);
 	}
 	
 	public long writeStreamAt(InputStream inputStream,long seek,
 			FileDownloadWriter.ProgressListener listener) {
-		RandomAccessFile outputStream = null;
-		try {
-			outputStream = new RandomAccessFile(task.getFilePath(), "rw");
-			// Seeking past the end is allowed; the next write extends the file to reach that
-			// offset.
-			outputStream.seek(seek);
-		} catch (Exception ex) {
-			
-			return -1;
-		}
+		RandomAccessFile outputStream = openAt(seek);
+		if (outputStream == null)
+			return -1;
 		return copyStream(inputStream, outputStream, listener);
 	}
 	/**
@@ -155,13 +140,9 @@
 	
 	public long writeBytesAt(byte[] bytes, int offset, int count,long seek,
 			FileDownloadWriter.ProgressListener listener) {
-		RandomAccessFile outputStream = null;
-		try {
-			outputStream = new RandomAccessFile(task.getFilePath(), "rw");
-			outputStream.seek(seek);
-		} catch (Exception ex) {
-			return -1;
-		}
+		RandomAccessFile outputStream = openAt(seek);
+		if (outputStream == null)
+			return -1;
 		// Like copyStream, this path closes the file it opened.
 		try {
 			return writeBytes(bytes, offset, count, outputStream, listener);
@@ -193,6 +174,22 @@
 	}
 
 	/**
+	 * Opens the task's file positioned at the given offset, or returns null when that fails.
+	 */
+	private RandomAccessFile openAt(long seek) {
+		try {
+			// Mode "rw" creates the file if absent and does not truncate an existing one.
+			RandomAccessFile outputStream = new RandomAccessFile(task.getFilePath(), "rw");
+			// Seeking past the end is allowed; the next write extends the file to reach that
+			// offset.
+			outputStream.seek(seek);
+			return outputStream;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each callback gets the size of the chunk just written, not a running total.
 	 */
 	interface ProgressListener {
